The top-up authentication screen turns every outcome the web view reports into navigation, even when an outcome has already been handled. Nothing stops a second outcome from being acted on. A late error after a successful payment can leave the success screen, or push a failure screen on top of it. A repeated success can navigate twice, from a screen that is no longer current. The first outcome of an authentication should decide where the user goes, and anything reported after it should be ignored. This matters most for a paid top-up, which must never end on a failure screen.

Today `showError` and `reloadContent` are the only two places where this fragment turns the result of the authentication web view into navigation. `showError` builds either `ActionFailed` or `ActionFailedError` from `getArgs().transactionId` and the dialog error parameters. `reloadContent` builds `ActionSuccess` from `getArgs().amount`. Both then call `AppWidgetViewUtils.navigate(this, ...)` straight away. Neither method knows whether the other one, or itself, has already run for this fragment instance. Every call therefore produces a new navigation.

That is a real gap for this screen. Callbacks from a web-view based payment step are rarely exactly one per attempt. A bank page can finish its success redirect and then still fail a trailing resource or a second redirect. Depending on how the base fragment wires its client, the same outcome can also be reported twice. Whatever the exact source, nothing in these lines prevents it.

Take the sequence `reloadContent()` followed by `showError(params)`. Today the first call navigates with `ActionSuccess(amount)`. The second call then navigates with `ActionFailed(transactionId, params)` or `ActionFailedError(transactionId, params)`, depending on `TopUpDefaults.DEFAULT_PARAMS.kind`. By then the current destination is the success screen, not this fragment. The navigation library will then probably either reject the action as unknown from the current destination or stack a failure screen over a completed top-up. Both are wrong, and the second one is misleading about money. With the change, only `ActionSuccess(amount)` happens and the later `showError` returns without doing anything.

A second example is two `reloadContent()` calls in a row. Today that means two `ActionSuccess(amount)` navigations, and the second comes from a fragment that is no longer on top. With the change, the first call navigates and the second is a no-op.

The rule I want is "first outcome wins." The alternatives the code suggests are "success always wins" or "failure always wins." Choosing one of those would mean waiting, or undoing a navigation that has already happened, and this fragment has no way to do either. Once `navigate` has been called the user is already on the next screen. The only consistent policy is that whichever outcome navigates first is final.

I'll keep the state in a single private boolean field on the fragment, `outcomeHandled`. A small private method `claimOutcome()` checks it and sets it in one place. It returns `true` only for the first caller. Both `showError` and `reloadContent` begin with `if (!claimOutcome()) return;`. Putting the check-and-set in one helper means the two entry points cannot drift apart, for example by one of them forgetting to set the flag.

I considered checking the navigation controller's current destination instead. That would tie the fragment to details of the nav graph, and this file does not touch them. It would also not stop a second navigation issued before the first one has been applied.

On threading, I don't add locking. The view model lazy is already created with `LazyThreadSafetyMode.NONE`, which shows the class already assumes main-thread use. Web-view client callbacks are probably delivered on the main thread too. A plain boolean fits that assumption, and a comment on the field says so.

On lifetime, the flag lives on the fragment instance. It resets whenever a new instance is created, for example when the user starts a fresh top-up and navigation builds a new authentication screen. That is the intended scope: one authentication attempt per instance. One point still has to be checked. If this fragment can ever be returned to from the back stack and reused for a second attempt, the flag would also need clearing there. Since both outcomes leave the screen for a result destination, that path is probably not used.

Nothing else changes. The `ActionFailed` versus `ActionFailedError` choice still depends on `directionsFactory.kind`, with the same ids and parameters. The success path still uses `getArgs().amount`. `getArgs()` stays public and unchanged, so `FragmentDependencyProvider` keeps reading `transactionId`, `fingerprint` and `authenticate` as before. The class header comment gains a sentence saying that only the first outcome is acted on, because the current description implies every call navigates.

A test should pin down four cases with a fragment whose navigation is recorded. Calling `reloadContent()` then `showError(params)` records only `ActionSuccess` with the argument amount. Calling `showError(params)` then `reloadContent()` records only the failure direction with the argument transaction id. Two `showError` calls record one navigation. A single call of either method still navigates exactly as today.

@@ -3,7 +3,9 @@
  * into navigation. showError leaves for a failure destination carrying the transaction id from the
  * arguments and the dialog error parameters; reloadContent leaves for a success destination
  * carrying the amount from the same arguments. The title resource and the authentication view
- * model are handed to the base web-view fragment through the overridden getters.
+ * model are handed to the base web-view fragment through the overridden getters. Only the first
+ * outcome of an authentication is acted upon; any outcome reported after it is ignored, so a
+ * completed top-up is never followed by a failure screen or a second navigation.
  */
 package cz.selmelor.aplikace.ui.settings.cards.topup;
 
@@ -47,6 +49,14 @@
     public final int titleResId;
     public final Lazy viewModelLazy;
 
+    /**
+     * Set once the first outcome (success or failure) has been turned into navigation. The web
+     * view may report more than one outcome for the same payment, for example a late error after
+     * the success redirect, and only the first one may leave this screen. Like the view model, it
+     * is meant for main-thread use only.
+     */
+    private boolean outcomeHandled;
+
     public TopUpAdditionalAuthenticationFragment() {
         this.titleResId = R.string.payments_top_up_top_up_credit_screen_title;
         FragmentDependencyProvider factoryProducer = new FragmentDependencyProvider(0, this);
@@ -68,6 +78,10 @@
 
     @Override
     public final void showError(DialogErrorParams dialogErrorParams) {
+        // A failure reported after the authentication already ended must not replace its result.
+        if (!claimOutcome()) {
+            return;
+        }
         RetryPolicy directionsFactory = TopUpDefaults.DEFAULT_PARAMS;
         long id = getArgs().transactionId;
         NavDirections navDirections;
@@ -85,6 +99,10 @@
 
     @Override
     public final void reloadContent() {
+        // A repeated or late success must not navigate again from a screen that is already left.
+        if (!claimOutcome()) {
+            return;
+        }
         RetryPolicy directionsFactory = TopUpDefaults.DEFAULT_PARAMS;
         float amount = getArgs().amount;
         // Navigates to ActionSuccess with the amount taken from the arguments, not from the web
@@ -95,4 +113,16 @@
     public final TopUpAdditionalAuthenticationArgs getArgs() {
         return (TopUpAdditionalAuthenticationArgs) this.args.getValue();
     }
+
+    /**
+     * Marks the authentication as finished and reports whether the caller is its first outcome.
+     * Returns false for every later outcome, which must then be ignored.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeHandled) {
+            return false;
+        }
+        this.outcomeHandled = true;
+        return true;
+    }
 }
